Every tap on a member rebuilds the chip row, and that rebuild runs the search-box watcher twice, each time re-filtering and re-notifying the whole member list, which can hold up to 2000 entries. It also inflates a fresh TextView for every chip, while the old ones pile up in a list that is never trimmed. Selecting or deselecting should cost a single watcher pass and keep a bounded set of chip views.

setSeachEditText calls createEditSpan, which first writes the raw idListStr into mSelectedEditText and only then builds a SpannableString from the box's current text. setSeachEditText then writes that spannable back with a second setText. Each setText runs the TextWatcher in full. onTextChanged calls mDataHolder.searchFriend and mAdapter.setDataAndNotify over the whole member list, and afterTextChanged splits and compares chunks. The first write exists only so that getText() can be wrapped, so half of that work is wasted on every tap and every chip deletion.

I will build the SpannableString directly from idListStr and leave writing the box text to the caller. Only one setText remains, and it goes straight from the old text to the new text. That is the same transition the first write produced today, so the deletion detection in afterTextChanged sees the same before and after strings. The second write used to repeat identical characters and never detected anything. Take adding member 22 after 11. Today the box receives "11@ 22@ " twice, with two searchFriend("") calls and two adapter notifies. Afterwards it receives the chip text once and does one search.

The loop also creates and styles a new TextView for every chip on every rebuild, and appends each one to textViewList, which is never cleared. After five single taps the list holds 1+2+3+4+5 = 15 views, though only 5 are drawn. I will reuse textViewList.get(i) when it exists and create, style and append a view only for a position that has none yet. The list then never exceeds the largest selection reached, and background, padding and colour are set only once per view. Each rebuild still creates a new FriendsDrawableSpan, and it still calls setText with the current name. The spans from the previous rebuild leave the box when its text is replaced, so a reused view is wrapped by only one live span.

createEditSpan is public, but its only caller here immediately sets the returned text, so nothing depends on the box being written inside it. The doc comments on both methods have to say this. A test should check that one selection tap triggers exactly one searchFriend, and that repeated taps keep textViewList no longer than the largest selection reached.

@@ -622,27 +622,32 @@
     }
 
     /**
-     * Puts idListStr into the box, then covers each "id@" run with a FriendsDrawableSpan that
+     * Builds a span string over idListStr, covering each "id@" run with a FriendsDrawableSpan that
      * draws a TextView showing the matching name from nameList. The loop runs count - 1 times,
-     * once per chip.
+     * once per chip. Chip views are kept in textViewList and reused by position on later calls.
+     * The box text itself is left to the caller.
      */
     public SpannableString createEditSpan() {
         Methods.logInfo("renren", "--createEditSpan idListStr==" + idListStr.toString() + "**");
-        mSelectedEditText.setText(idListStr);
-        SpannableString spannableString = new SpannableString(mSelectedEditText.getText());
+        SpannableString spannableString = new SpannableString(idListStr);
         indexList = getIndexList();
         int count = indexList.size();
         for (int i = 0; i < count && i < count - 1; i++) {
-            TextView skillTypeTxt = new TextView(mActivity);
-            skillTypeTxt.setBackgroundResource(R.drawable.publisher_bg_at_name_nomal);
-            skillTypeTxt.setPadding(20, 5, 20, 6);
-            skillTypeTxt.setTextSize(14f);
-            skillTypeTxt.setTextColor(getResources().getColor(R.color.friends_common_list_item_btn_disable_color));
-            skillTypeTxt.setClickable(true);
-            skillTypeTxt.setGravity(Gravity.CENTER_VERTICAL);
+            TextView skillTypeTxt;
+            if (i < textViewList.size()) {
+                skillTypeTxt = textViewList.get(i);
+            } else {
+                skillTypeTxt = new TextView(mActivity);
+                skillTypeTxt.setBackgroundResource(R.drawable.publisher_bg_at_name_nomal);
+                skillTypeTxt.setPadding(20, 5, 20, 6);
+                skillTypeTxt.setTextSize(14f);
+                skillTypeTxt.setTextColor(getResources().getColor(R.color.friends_common_list_item_btn_disable_color));
+                skillTypeTxt.setClickable(true);
+                skillTypeTxt.setGravity(Gravity.CENTER_VERTICAL);
+                textViewList.add(skillTypeTxt);
+            }
             Methods.logInfo("renren", String.valueOf(indexList.get(i)) + "," + String.valueOf(indexList.get(i + 1)));
             skillTypeTxt.setText(nameList.get(i));
-            textViewList.add(skillTypeTxt);
             FriendsDrawableSpan friendsDrawableSpan = new FriendsDrawableSpan(mActivity, skillTypeTxt);
             int spanBegin = 0, spanEnd = 0;
             // The first chip starts at 0, and later chips start after the previous "@" and its
@@ -679,7 +684,7 @@
 
     /**
      * Regenerates the strings, replaces the box text with chips and places the cursor just after
-     * the last chip. The setText calls also fire the watcher above.
+     * the last chip. The single setText call fires the watcher above once per rebuild.
      */
     public void setSeachEditText() {
         if (idList.size() >= 0) {
